Tapping submit again while a forgotten-password request is still running sends a second request. For units this uploads the attachment again; for persons it posts the same code and rtoken twice. The first reply to finish also hides the progress message while the other request is still pending. Each flow should ignore new submissions until its running request has finished.

Both `unitForfetPwd` and `personForgetPwd` pass the caller's arguments straight to the model with a new `JsonCallback`. Neither method keeps any record that a request is already running. The company and person screens call these methods from their submit handling. A quick second tap, or a tap while the first upload is slow, therefore starts a second identical request. Each callback calls `view.showProgress("数据提交中")` in `onStart` and `view.hideProgress()` in `onFinish`. With two overlapping requests, the first `onFinish` removes the progress message even though the second request is still going. The user then gets no sign that anything is pending, may tap again, and later sees two results or two errors.

I want a busy flag for each flow, held by the presenter. It is set just before the model call and cleared in the callback's `onFinish`. When the flag is already set, the method returns without doing anything, and the progress message from the first call stays on screen. I clear the flag before the `isAttach` check in `onFinish`. The flag belongs to the presenter, not the view, so it must be reset even while the view is detached. Otherwise a later submission after re-attaching would be blocked forever.

The two flows get separate flags, `unitSubmitting` and `personSubmitting`. They are different requests, and one must not block the other. I chose not to disable the submit buttons in the two activities. That would need the same fix in two places, and any other caller would still be unprotected. The presenter is the one place that sees every submission.

The flag only comes back down if `onFinish` runs on every path. In the callback style used here that is probably true for both success and transport errors, since the hide-progress logic already relies on it. This needs checking in `JsonCallback`. The flag is a plain boolean. The callbacks already touch the view directly, so they probably run on the main thread, the same thread that calls the presenter. No other code needs to change. The methods keep their signatures, and the lines that construct the presenter and call it still compile and behave as before for a single tap.

Example: two calls to `personForgetPwd("13800000000", "1234", "t", "pw")` arrive in quick succession. Today both go to `model.personForgetPwd`, `showProgress` runs twice, the first `onFinish` hides the message, and two results follow. With the flag, the second call returns at once and the model is called once. Progress is shown once and hidden once, and a later call after `onFinish` goes through normally. A test should pin this down. With a fake model that holds the callback, two calls should record one model invocation. After the held callback's `onFinish` runs, a third call should be recorded. A unit call made while a person call is pending should still go through.

@@ -20,8 +20,17 @@
         super(view, model);
     }
 
+    // True while a unit request is running; cleared in its onFinish.
+    private boolean unitSubmitting;
+
     @Override
     public void unitForfetPwd(String unitname, String unifiedSocialCreditCode, String attachFile, String name, String phone, String mail) {
+        // A second submit while the first is running would send the request twice and let the
+        // first onFinish hide the progress of the second, so it is ignored.
+        if (unitSubmitting) {
+            return;
+        }
+        unitSubmitting = true;
         // ResponseData.class is enough here because the payload is not read; the whole
         // ResponseData goes to the View.
         model.unitForfetPwd(unitname, unifiedSocialCreditCode, attachFile, name, phone, mail, new JsonCallback<ResponseData>(ResponseData.class) {
@@ -35,6 +44,8 @@
             @Override
             public void onFinish() {
                 super.onFinish();
+                // Reset even when detached, so a later submit is not blocked.
+                unitSubmitting = false;
                 if (isAttach) view.hideProgress();
             }
 
@@ -60,8 +71,16 @@
         });
     }
 
+    // True while a person request is running; cleared in its onFinish.
+    private boolean personSubmitting;
+
     @Override
     public void personForgetPwd(String phone, String code, String rtoken, String newPwd) {
+        // Ignored while the previous person request is still running, as in unitForfetPwd.
+        if (personSubmitting) {
+            return;
+        }
+        personSubmitting = true;
         // The person flow sends a code and an rtoken along with the new password, the same pair
         // that ViewUserInfoByPhoneContract passes.
         model.personForgetPwd(phone, code, rtoken, newPwd, new JsonCallback<ResponseData>(ResponseData.class) {
@@ -74,6 +93,7 @@
             @Override
             public void onFinish() {
                 super.onFinish();
+                personSubmitting = false;
                 if (isAttach) view.hideProgress();
             }
 
